When the selected medium has no rows in the solution table, the class screen deletes the local database file while its own cursor and connection on that file are still open. It only closes them afterwards. Then, even though it has started the splash screen to rebuild the data, it stays alive and sets up an empty grid, banners and a click listener. Pressing back from the splash screen returns the user to that empty grid. The empty-medium path should release the file before deleting it and should not leave a dead class screen behind the splash screen. Mediums that have classes should behave as they do now.

The empty-medium branch in onCreate runs inside the try block while getCoverName is still open and dbHelper.database is still an open connection. In that state it calls SQLiteDatabase.deleteDatabase on the data.sqlite path. The cursor and the connection are only closed later, in the finally block. So the file is removed from under a live connection, and that connection is then closed against a file that no longer exists. Doing it in that order is the wrong way round for a routine whose whole purpose is to throw the database away and let the splash screen build it again.

The second half of the problem is written down in the code's own comment. On a successful delete, the first-launch flag is cleared and the splash screen starts, but the activity is not finished. onCreate carries on, publishes an empty InboxList as AppConstants.classList, attaches a ClassNameGridAdapter over nothing, loads both banners and installs a SectionItemClickListener. The splash screen is started with FLAG_ACTIVITY_CLEAR_TOP, and the splash screen is not below this screen in the task, so the flag does nothing useful here. The class screen stays underneath, and back from the splash screen lands on an empty grid built on a database that has just been deleted.

Take a medium with no rows as an example. Today the query returns a count of 0 and the file is deleted with the connection open. The splash screen starts, the grid is empty and two banners are requested for a screen the user will only see again by going back. With the fix, the cursor is closed and set to null and the connection is closed. Only then is the file deleted. The flag is cleared and the splash screen starts, then the activity finishes right after the finally block. No adapter, banners or listener are set up.

For a medium with rows, say two classes, 6 and 7, nothing should differ. The count is 2, the loop reads two rows into InboxList, the finally block closes both handles, and the grid shows two entries. I keep that path line for line apart from reading the count once.

Reading the count once matters because I now close the cursor inside the empty branch. The loop header currently calls getCoverName.getCount() on every pass. After the empty branch that would be asking a closed and nulled cursor for its count. I store the count in a local classCount right after moveToFirst and use it for both the empty check and the loop bound. The comment above moveToFirst mentions getCount() as the loop's step count, so I adjust it to name the stored count.

The finally block also needs care. It closes getCoverName when it is not null, and setting the cursor to null in the empty branch already handles that half. For the database, though, it only checks dbHelper.database against null and would call close a second time on a connection the empty branch already closed. I add an isOpen() check so the finally block closes only what is still open. I extend its comment to say the empty-medium branch may already have done the work. The part that says onDestroy has nothing to close stays true.

To leave the screen I use a local boolean that is set only after startActivity for the splash screen succeeds. After the finally block, if it is set, the activity calls finish() and returns before AppConstants.classList is assigned. I considered calling finish() and return inside the try block, since the finally block would still run. But then the decision would be buried in the middle of the read, and setting a flag and acting on it once the handles are closed is easier to follow. Splitting the rest of onCreate into a separate method would change much more than the bug needs.

The failed-delete case keeps its current behaviour: a toast saying "Database Can not Deleted", then an empty grid. The only difference is that the connection is already closed by then, which does no harm because nothing else in onCreate touches the database afterwards. Whether this case should also leave the screen is a separate decision, and the task does not ask for it. If an exception is thrown anywhere before the flag is set, the flag stays false and the code falls through to the empty-grid path as today, with the catch block recording the medium as before.

AppConstants.classList is reset to a fresh empty list at the top of onCreate. The comment there says it is replaced after the try block with InboxList. On the restart path that no longer happens, so I mend the comment. Leaving the reset empty list in place is what we want, because no earlier medium's classes should survive into the rebuilt data.

An activity that calls finish() inside onCreate goes straight to onDestroy without onStart or onResume. So refreshGridView never runs on the restart path, and the empty gridView never gets a column count. onDestroy will still call destroyBanners even though this screen loaded none. That call probably copes with nothing being loaded, since the banner helpers appear to be shared through the application object, but it still has to be checked. I note in onDestroy that it can now be reached straight from onCreate in this way.

Back navigation is now simpler. With the class screen gone, back from the splash screen goes to whatever was below it, probably the state section screen that opened it. onBackPressed and its interstitial are not involved at all on the restart path, because that code only runs while the screen is in front. SectionItemClickListener casts the activity and reads DEFAULT_VALUE, and neither is touched, so that use and the intent from the subject screen keep working as they do now.

A test should pin down these points. With a medium that has no rows and a deletable file, the database is closed before the delete happens, the activity is finishing, and no adapter is set on the grid. With a medium that has rows, the list holds exactly the rows read, the activity is not finishing, and the connection is closed afterwards. With a failed delete, the toast appears, the activity stays and no double close of the connection is attempted.

@@ -85,10 +85,13 @@
         gridView = findViewById(R.id.grid);
         // Reset here and replaced after the try block with InboxList, which holds every row read
         // before any failure, so a failure part way through publishes a partial list rather than
-        // an earlier medium's classes.
+        // an earlier medium's classes. When the empty-medium branch restarts from the splash
+        // screen, the activity finishes first and this empty list is left in place.
         AppConstants.classList = new ArrayList<>();
         ArrayList<BookEntry> InboxList = new ArrayList<>();
         Cursor getCoverName = null;
+        // Set only once the splash screen has been started after a successful delete.
+        boolean restartFromSplash = false;
         try {
             dbHelper.open();
             // GROUP BY class gives one row per class; with select *, medium and id come from one
@@ -97,24 +100,35 @@
             getCoverName = dbHelper.database.rawQuery(
                     "select * from solution where medium = ? group by class order by class ASC",
                     new String[]{AppConstants.selectedMedium});
-            // The loop below steps with moveToNext exactly getCount() times from this first row,
+            // The loop below steps with moveToNext exactly classCount times from this first row,
             // so an empty cursor simply skips it.
             getCoverName.moveToFirst();
+            // Read once, so the loop never asks a cursor closed in the empty branch for its count.
+            int classCount = getCoverName.getCount();
             // No classes for this medium: drop the local database and start again from the splash screen
-            if (getCoverName.getCount() == 0) {
+            if (classCount == 0) {
+                // Release the cursor and the connection before the file is deleted, so no open
+                // handle is left on a database that no longer exists. The finally block skips
+                // whatever is already closed here.
+                getCoverName.close();
+                getCoverName = null;
+                if (dbHelper.database != null) {
+                    dbHelper.database.close();
+                }
                 String destPath = Environment.getDataDirectory() + "/data/" + getApplicationContext().getPackageName() + "/databases/data.sqlite";
-                // On success the first-launch flag is cleared and the splash screen starts, but
-                // this activity is not finished, so onCreate carries on and shows an empty grid.
+                // On success the first-launch flag is cleared, the splash screen starts and this
+                // activity finishes after the finally block, so no empty grid is left behind it.
                 if (SQLiteDatabase.deleteDatabase(new File(destPath))) {
                     preferences.edit().putInt("IsFirstLaunch", 0).apply();
                     Intent intent = new Intent(PUNJABThreeClassActivity.this, SplashscreenActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
+                    restartFromSplash = true;
                 } else {
                     Toast.makeText(PUNJABThreeClassActivity.this, "Database Can not Deleted", Toast.LENGTH_SHORT).show();
                 }
             }
-            for (int i = 0; i < getCoverName.getCount(); i++) {
+            for (int i = 0; i < classCount; i++) {
                 BookEntry inboxEntry = new BookEntry();
                 // A column missing from the result gives index -1 and the read fails, sending
                 // control to the catch block with the earlier rows kept in InboxList.
@@ -153,10 +167,17 @@
                 getCoverName.close();
             }
             // The cursor and the database are both closed whether the read succeeded or failed, so
-            // this activity's onDestroy has nothing to close.
-            if (dbHelper.database != null) {
+            // this activity's onDestroy has nothing to close. The empty-medium branch may already
+            // have closed them, leaving the cursor null and the database no longer open.
+            if (dbHelper.database != null && dbHelper.database.isOpen()) {
                 dbHelper.database.close();
             }
+        }
+        if (restartFromSplash) {
+            // The splash screen rebuilds the database; this screen has nothing to show, so it
+            // leaves the back stack instead of setting up an empty grid, banners and listener.
+            finish();
+            return;
         }
         AppConstants.classList = InboxList;
         gridView.setAdapter(new ClassNameGridAdapter(PUNJABThreeClassActivity.this, AppConstants.classList));
@@ -171,6 +192,8 @@
 
     @Override
     public final void onDestroy() {
+        // Also reached straight from onCreate after a splash restart, when this screen has not
+        // loaded any banners.
         MyApplication.application.destroyBanners();
         super.onDestroy();
     }
